The cab driving test checks that refused commands return the right message, but not that the refusal actually leaves the train untouched. A throttle press with the engine off, a reverse request while moving, or any key pressed from the non-driving seat could still change notch, direction or motion without the test noticing. It also never checks that a parked train stays still, or that the player is still mounted after driving. I want the test to fail whenever a command that should be refused still has an effect, or the train moves while parked.

The test drives a locomotive through `touche`, which sends a `DriverInputPayload` to the server and hands back the text the player receives. Most refusals are checked only through that text. Examples are "Moteur éteint" for the throttle while the engine is off and "Arrête le train avant d'inverser" for a reverse while moving. At the end, after the player switches to the other seat, the comment says the controls no longer respond, but only the ENGINE key is tried and only `t.phase` is checked. So a server that prints the refusal message but still applies the command would pass most of these steps.

Take the first throttle press with the engine off. Under the present lines the only state check that could catch a leak is the later `assertEquals(4, t.notch)`. That check fails only if the leaked notch survives engine start and is counted on top of the four presses. It does not cover a leaked speed, and it gives no clear pointer to where the leak came from. I want `t.notch` to read 0 and `t.speed` 0 right after the refusal. The later check that four presses give notch 4 already implies one notch per press from zero, so a zero notch at that point is consistent with the rest of the test.

The reverse refusal has the same weakness. The train is moving at notch 4 when REVERSE is refused. Right now nothing checks that `t.dir` is still 1, that the notch is still 4, or that speed is still positive. A server that flipped the direction mid-run while printing the refusal would be caught only later, and only by accident, because the subsequent REVERSE would flip it back to 1 and `assertEquals(-1, t.dir)` would fail far from the cause. After the refusal and the horn I assert dir 1, notch 4 and positive speed. I also record `t.head` before the emergency brake and require it to be no lower after the 100 braking ticks, so braking can never run the train backwards.

"Le conducteur suit sa cabine" is checked only through `p.getX()`. A rider who fell off, or was dismounted and teleported, could still show an x beyond `x0 + 5`. So after the 60 ticks I assert once more that `p.getVehicle()` is the loco, as the mounting step already does.

Once the engine key has parked the train, the test checks only the phase. I add a short `/tick sprint 20` and require zero speed, an unchanged head and a phase that is still PARKED. That pins down that parking really holds the train rather than only relabelling it.

The seat switch is the weakest part. Under the present lines the test asserts `cabDirection` 0 and then presses ENGINE and expects PARKED. It does not check that the player is still riding the loco. It does not try the other controls either. I keep those checks and add four things. The player must still be on the loco. The ENGINE reply must not contain "conduite manuelle", since that text would mean the engine started from the wrong seat. THROTTLE_UP and REVERSE must leave the notch and direction they found. A further 20 ticks must leave the head and the zero speed unchanged. REVERSE is the sharpest probe here. The train is stopped with dir -1, so if the seat still had control, reverse would be accepted and dir would become 1. THROTTLE_UP alone would be refused anyway because the engine is off, so it cannot tell the two seats apart.

Two ways of doing this suggested themselves. One was to compare more reply texts, but I do not know what the server answers from the passenger seat. Asserting exact wording I have not seen would make the test brittle. The other was to check state, which the test already reads directly through `t.notch`, `t.dir`, `t.speed`, `t.head` and `t.phase`. I chose state checks, plus one negative text check whose wording the test already uses for the manual-driving confirmation. I record the notch and direction before pressing keys at the other seat instead of hard-coding them. The test never pins what the notch is after emergency braking, auto pilot and shutdown, and I do not want to guess it.

For edge cases, the parked-train head comparisons use the same 1e-9 tolerance as the existing speed check, so a parked train has to stay exactly still. I read `t.dir` and `t.notch` into `int` locals. `int` matches how the existing `assertEquals(-1, t.dir)` and `assertEquals(4, t.notch)` compare them, and it would still compile if the fields were narrower integer types. The extra tick sprints come only after the train is already stopped, so none of the existing expectations about speed or distance shift.

For a concrete case, take a server that applies REVERSE from the passenger seat. Today the final steps pass: cabDirection 0, ENGINE gives PARKED. With the new lines, `t.dir` goes from -1 to 1 and `assertEquals(dirGare, t.dir)` fails. Now take a correct server. Each new check holds: notch 0 and speed 0 after the first refusal, dir 1 and notch 4 during the refused reverse, the head never dropping while braking, and nothing moving while parked. No existing assertion is loosened or removed.

@@ -46,6 +46,10 @@
             // Throttle is refused while the engine is off; the engine key switches to manual
             // driving.
             assertTrue(touche(g, DriverInputPayload.THROTTLE_UP).contains("Moteur éteint"));
+            // The refused notch must not be stored, otherwise it would apply once the engine
+            // starts.
+            assertEquals(0, t.notch);
+            assertEquals(0, t.speed, 1e-9);
             assertTrue(touche(g, DriverInputPayload.ENGINE).contains("conduite manuelle"));
             for (int i = 0; i < 4; i++) touche(g, DriverInputPayload.THROTTLE_UP);
             assertEquals(4, t.notch);
@@ -55,13 +59,21 @@
             // along +x with it.
             assertTrue(t.head > s0 + 5 && t.speed > 0, "s=" + t.head + " v=" + t.speed);
             assertTrue(p.getX() > x0 + 5); // le conducteur suit sa cabine
+            assertSame(loco, p.getVehicle());
             // Reverse is refused while moving; after the emergency brake, 100 ticks bring speed to
             // zero and reverse sets dir to -1.
             assertTrue(touche(g, DriverInputPayload.REVERSE).contains("Arrête le train avant d'inverser"));
             touche(g, DriverInputPayload.HORN);
+            // The refused reverse and the horn leave direction, notch and motion as they were.
+            assertEquals(1, t.dir);
+            assertEquals(4, t.notch);
+            assertTrue(t.speed > 0, "v=" + t.speed);
+            double sFrein = t.head;
             touche(g, DriverInputPayload.EMERGENCY);
             g.run("/tick sprint 100");
             assertEquals(0, t.speed, 1e-9);
+            // Braking never runs the train backwards.
+            assertTrue(t.head >= sFrein, "s=" + t.head + " avant freinage=" + sFrein);
             assertTrue(touche(g, DriverInputPayload.REVERSE).contains("marche arrière"));
             assertEquals(-1, t.dir);
             assertTrue(touche(g, DriverInputPayload.TOGGLE_AUTO).contains("Pilote automatique"));
@@ -69,12 +81,29 @@
             assertEquals(TrainState.Phase.DWELLING, t.phase);
             assertTrue(touche(g, DriverInputPayload.ENGINE).contains("Moteur éteint : train garé"));
             assertEquals(TrainState.Phase.PARKED, t.phase);
+            // A parked train stays where it is.
+            double sGare = t.head;
+            g.run("/tick sprint 20");
+            assertEquals(0, t.speed, 1e-9);
+            assertEquals(sGare, t.head, 1e-9);
+            assertEquals(TrainState.Phase.PARKED, t.phase);
             // à l'autre place de la cabine, les commandes ne répondent plus
             assertTrue(touche(g, DriverInputPayload.SWITCH_SEAT).contains("Place :"));
-            // The other seat has cab direction 0, and the engine key there leaves the train
-            // parked.
+            // The other seat has cab direction 0; the player is still aboard, the engine key there
+            // leaves the train parked, and throttle or reverse change neither notch nor direction.
             assertEquals(0, loco.cabDirection(p));
-            touche(g, DriverInputPayload.ENGINE);
+            assertSame(loco, p.getVehicle());
+            int notchGare = t.notch, dirGare = t.dir;
+            assertFalse(touche(g, DriverInputPayload.ENGINE).contains("conduite manuelle"));
+            assertEquals(TrainState.Phase.PARKED, t.phase);
+            touche(g, DriverInputPayload.THROTTLE_UP);
+            touche(g, DriverInputPayload.REVERSE);
+            assertEquals(notchGare, t.notch);
+            assertEquals(dirGare, t.dir);
+            double sPlace = t.head;
+            g.run("/tick sprint 20");
+            assertEquals(sPlace, t.head, 1e-9);
+            assertEquals(0, t.speed, 1e-9);
             assertEquals(TrainState.Phase.PARKED, t.phase);
         }
     }
